An ArgBinder can only be created from outside with a SQL string, or with nothing at all, so a query containing placeholders has no way to receive values for them. Let callers supply an ordered list of arguments together with the SQL. An argument of an unsupported type should be refused when the query is created, with the existing error text. Queries created without arguments must behave as before.

The primary constructor of ArgBinder takes both sql and args, but it is private. The two constructors that outside code can call both pass null for args. The binding loop, whose last branches handle a Boolean and then throw for an unsupported type, therefore never gets an argument from an outside caller. Someone with "SELECT * FROM t WHERE id = ?" and the value 3 can pass the SQL but not the 3.

The smallest answer would be to make the primary constructor public. I prefer not to, because it would accept a null sql and a null array, and it would keep the caller's own array, so a later write to that array would change the query. A secondary constructor that takes a non-null String and a List<Any?> avoids all of this. Its parameter types differ from those of the primary constructor, so the JVM signatures do not clash. The existing this(null, null) and this(sql, null) calls still resolve to the primary constructor, because the List parameter does not accept null.

Timing matters too. The unsupported-type exception is thrown inside the loop, at the argument's own position, when the arguments before it have already been handled. That is a poor moment to learn about a bad value, since the code that chose it may be far away by then. The new constructor therefore passes the list through checkedArgs, which copies it to an array and checks each element before the object exists. The throw in the loop stays as a safeguard, but both places now build the exception through unsupportedType, so the text and the 1-based index cannot drift apart. I leave the wording alone, although its list of supported types does not mention booleans, which are in fact bound as 1 or 0.

With the new constructor, listOf(3, null, "x") passes the check and becomes a three-element array. listOf(3, 'c') fails during construction with an IllegalArgumentException that starts with "Cannot bind c at index 2", and no statement is involved. Today neither list can be passed at all. An empty list gives an empty array, which leaves nothing to bind. I do not compare the number of arguments with the number of placeholders, because that would require parsing the SQL. The copy is shallow, so a ByteArray element is still shared with the caller, and the constructor comment says so.

The one maintenance cost is that isBindable has to accept the same types as the binding branches, and a comment there states this. A test should pass one value of every supported type, plus null, through the new constructor and bind it, which catches any mismatch between the two. It should also check the message and index for an unsupported element, and check that changing the source list after construction does not affect what gets bound.

@@ -13,6 +13,13 @@
 class ArgBinder private constructor(private val sql: String?, private val args: Array<Any?>?) : SupportSQLiteQuery {
 
     constructor() : this(null, null)
+
+    /**
+     * Binds args[0] to slot 1, args[1] to slot 2 and so on. The list is copied, but a byte array in
+     * it is shared with the caller. An element of an unsupported type throws here, before any
+     * statement is touched.
+     */
+    constructor(sql: String, args: List<Any?>) : this(sql, checkedArgs(args))
 
     constructor(sql: String) : this(sql, null)
 
@@ -61,7 +68,7 @@
                     val bool: Boolean = p as Boolean
                     statement.bindLong(position, (if (bool) 1 else 0).toLong())
                 } else {
-                    throw IllegalArgumentException("Cannot bind $p at index $position Supported types: null, byte[], float, double, long, int, short, byte, string")
+                    throw unsupportedType(p, position)
                 }
                 i++
             }
@@ -69,6 +76,27 @@
     }
 
     companion object {
+        // Copies the list and rejects the first element that bindTo could not bind
+        private fun checkedArgs(args: List<Any?>): Array<Any?> {
+            val copy: Array<Any?> = args.toTypedArray()
+            for (i in 0 until copy.size) {
+                if (!isBindable(copy[i])) {
+                    throw unsupportedType(copy[i], i + 1)
+                }
+            }
+            return copy
+        }
+
+        // Must accept exactly the types that bindTo has a branch for
+        private fun isBindable(arg: Any?): Boolean = when (arg) {
+            null, is ByteArray, is Float, is Double, is Long, is Int, is Short, is Byte, is String, is Boolean -> true
+            else -> false
+        }
+
+        private fun unsupportedType(arg: Any?, position: Int): IllegalArgumentException {
+            return IllegalArgumentException("Cannot bind $arg at index $position Supported types: null, byte[], float, double, long, int, short, byte, string")
+        }
+
         @JvmStatic
         fun interleave(first: String?, second: String?): String? {
             val sizeDiff: Int = first!!.length - second!!.length
